The download screen tests nearly always load a single task, so nothing checks that an action on one row leaves the other rows alone. Several cases are also missing: two tasks continued on wifi that should both finish, a confirm to download now off wifi for a file the server does not have, a task saved as waiting for wifi that should start when wifi returns, deleting one of two finished tasks, and the screen opened with no tasks at all. These should be covered, and the repeated file reading in the tests should be simplified.

The suite drives the download list as a user would. Tasks are saved through PreferenceUtils and the shared list is cleared, so the activity loads them as after a fresh launch. Rows are then built from the adapter and their buttons clicked. Only one test has more than one task. In the ordered-task test the second task is a paused bystander that must stay in state 1 and write no file. Everywhere else the list holds one task, so nothing checks how rows behave next to each other: which task a row's button acts on, whether a delete takes only its own file and saved entry, and whether the empty view stays hidden while tasks remain.

Some state transitions are also only half covered. The off-wifi test confirms "download now" only on the second ask, after it has ordered the task once, and the file it fetches exists. The missing-file failure is only reached on wifi. The receiver that restarts waiting tasks is only reached by ordering a task during the test. A task saved with state 4 before launch never appears. State 4 is part of what is saved, so a user who ordered a download and restarted the app relies on that path.

I am adding five cases and one small helper, and the cases reuse the helpers the file already has. Each test is built from listWith, task, row, wifi and runStartedService, and the checks match what the existing tests already assert: the state numbers in the header comment, the pause button becoming INVISIBLE once a task finishes, the failed text in item_file_size, the empty view in download_list_id_null and the saved list from PreferenceUtils.loadDownloadList. I add no new resource ids and no new DownloadTask getters. I want the new cases to rest on the same contract the old ones do, not on guesses about the screen's internals.

The first new case continues two tasks on wifi that both point at the stub's readme path, saved as readme.txt and copy.txt. The unknown-size test shows that one click on wifi starts a service, because runStartedService takes the next started service and fails if it is not the download service. So I click row 0, run its service, click row 1 and run its service. The test then waits until both tasks reach state 2, checks that both files hold the same 33-byte text, and checks that both rows hide their pause button. A bug where the second click is routed to the first task, or where the service only serves one download, would leave one state below 2 and the wait would not finish.

The second case is the off-wifi confirm on the first ask, for the missing gone.txt path. The dialog text must be dlg_order_message, as in the existing test. After clickDialog on dlg_button_confirm the task must be in state 0, and after the service runs it must reach state 3 and show dlg_download_file_failed in the size field. This pins down that "download now" off wifi takes the same download path as a start on wifi, failures included.

The third case saves a task with state 4 and launches off wifi. Right after launch it asserts that the loaded task is still in state 4 and that getNextStartedService returns null. That is the same check the off-wifi test makes after ordering. Then wifi returns, the connectivity broadcast is sent and the main looper idled, exactly as in the ordered test. The started service is run, and the task must finish with readme.txt written and the pause button hidden. Without this case, a receiver that only knew about tasks ordered in the current session would go unnoticed.

The fourth case writes two real 100-byte files, done.txt and kept.txt, and saves two finished tasks with downloaded size 100. It deletes row 0 through item_file_delete. The existing delete test waits for the empty view because deletion is probably asynchronous, but here the empty view must not appear, so I wait on the two things that must change: done.txt no longer exists and the saved list has one entry. After that kept.txt must still exist, the shared list must hold one task in state 2, the adapter count must be 1 and the empty view must not be VISIBLE. I test "not VISIBLE" and not a specific hidden value, because nothing in the suite says whether the screen uses GONE or INVISIBLE there.

The last case calls listWith with no tasks. The varargs loop adds nothing and an empty list is saved. The adapter count must be 0, the empty view VISIBLE from the start, and no service started. The existing delete test only reaches the empty view by removing the last row, which is a different code path from the initial load.

The file reading is the one refactoring. Two tests already spell out new String of Files.readAllBytes on a File in dir, decoded as UTF-8, and the new cases need the same three more times. I am adding a private read(String name) that does exactly that and throws Exception like the tests do. The two existing assertions call it and compare against the same literal, so no check loses strength. I keep the expected text inline as a literal and do not turn it into a constant. The existing tests write it inline, and a reader can see what the stub serves right where it is compared.

Here is one concrete trace for the two-task case. Under the present tests there is no check that after clicking row 1 the task at position 1 moves past state 1. If the adapter passed the wrong position to the service, the current suite would stay green, because the only two-task test clicks row 0 and expects row 1 to stay paused. Under the new case both tasks start at state 1 and both must reach 2, so copy.txt must exist and contain "Saved games live in this folder.\n".

A second trace is the empty launch. Today the suite never opens the activity with zero tasks, so a screen that only shows the empty view after notifyDataSetChanged would pass. Under the new case, listWith() produces an adapter count of 0, and download_list_id_null must already be VISIBLE right after setup().

There are some edge cases to keep in mind. In the two-task case, row 0 may already have finished before row 1 is clicked. That is harmless, because row builds a fresh view each time and the click goes to position 1's task. The wait uses the list fetched from TaskManager after the screen starts, as the listWith comment requires. In the delete case the wait also covers the saved list, so the assertions after it do not race the background save.

The header comment gets one sentence noting that lists of several tasks and an empty list are now covered. That keeps its summary of what the tests exercise true. No existing assertion is removed or loosened, and no helper signature changes.

@@ -5,7 +5,8 @@
  * from its adapter and their buttons clicked. The network type is faked through the
  * ConnectivityManager shadow, and any service the screen starts is run by hand with
  * runStartedService. In these tests task state 0 is started or running, 1 paused, 2 finished, 3
- * failed and 4 waiting for wifi.
+ * failed and 4 waiting for wifi. Beside single tasks, the tests cover lists of several tasks, where an
+ * action on one row must leave the other rows alone, and a list that starts empty.
  */
 package com.lornelia.cloud.crack;
 
@@ -82,6 +83,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Reads a downloaded file in dir as UTF-8 text. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	private void wifi(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks a connected network as active, of wifi type when on and mobile type otherwise.
@@ -111,7 +117,7 @@
 		runStartedService();
 		DownloadTask task = TaskManager.getInstance().getDownloadList().get(0);
 		waitFor(() -> task.getState() == 2);
-		assertEquals("Saved games live in this folder.\n", new String(Files.readAllBytes(new File(dir, "readme.txt").toPath()), "UTF-8"));
+		assertEquals("Saved games live in this folder.\n", read("readme.txt"));
 		View row = row(activity, 0);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.item_file_pause).getVisibility());
 		// The served text is 33 bytes (32 characters plus the newline), so a row whose total was
@@ -142,6 +148,43 @@
 	}
 
 	@Test
+	public void twoTasksContinuedOnWifiEachStartTheServiceAndBothFinish() throws Exception {
+		wifi(true);
+		DownloadListActivity activity = listWith(task("readme.txt", "VMDIR/demo/D/Games/readme.txt", 1),
+				task("copy.txt", "VMDIR/demo/D/Games/readme.txt", 1));
+		List<DownloadTask> tasks = TaskManager.getInstance().getDownloadList();
+		// Each continue on wifi starts the service for its own row, so the two starts are run in
+		// turn.
+		row(activity, 0).findViewById(R.id.item_file_pause).performClick();
+		runStartedService();
+		row(activity, 1).findViewById(R.id.item_file_pause).performClick();
+		runStartedService();
+		waitFor(() -> tasks.get(0).getState() == 2 && tasks.get(1).getState() == 2);
+		assertEquals("Saved games live in this folder.\n", read("readme.txt"));
+		assertEquals("Saved games live in this folder.\n", read("copy.txt"));
+		for (int position = 0; position < 2; position++) {
+			assertEquals(View.INVISIBLE, row(activity, position).findViewById(R.id.item_file_pause).getVisibility());
+		}
+	}
+
+	@Test
+	public void offWifiConfirmStartsAMissingFileAtOnceAndItFails() throws Exception {
+		wifi(false);
+		DownloadListActivity activity = listWith(task("gone.txt", "VMDIR/demo/D/gone.txt", 1));
+		DownloadTask task = TaskManager.getInstance().getDownloadList().get(0);
+		row(activity, 0).findViewById(R.id.item_file_pause).performClick();
+		assertEquals(activity.getString(R.string.dlg_order_message), dialogText());
+		// Confirming on the first ask skips the wait for wifi; the path has no file behind it, so
+		// the download ends in state 3 as it does on wifi.
+		clickDialog(R.id.dlg_button_confirm);
+		assertEquals(0, task.getState());
+		runStartedService();
+		waitFor(() -> task.getState() == 3);
+		assertEquals(activity.getString(R.string.dlg_download_file_failed),
+				((TextView) row(activity, 0).findViewById(R.id.item_file_size)).getText().toString());
+	}
+
+	@Test
 	public void anOrderedTaskDownloadsOnceWifiComesBackAndAPausedOneStaysPaused() throws Exception {
 		wifi(false);
 		DownloadListActivity activity = listWith(task("readme.txt", "VMDIR/demo/D/Games/readme.txt", 1),
@@ -156,10 +199,27 @@
 		runStartedService();
 		List<DownloadTask> tasks = TaskManager.getInstance().getDownloadList();
 		waitFor(() -> tasks.get(0).getState() == 2);
-		assertEquals("Saved games live in this folder.\n", new String(Files.readAllBytes(new File(dir, "readme.txt").toPath()), "UTF-8"));
+		assertEquals("Saved games live in this folder.\n", read("readme.txt"));
 		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.item_file_pause).getVisibility());
 		assertEquals(1, tasks.get(1).getState());
 		assertFalse(new File(dir, "paused.txt").exists());
+	}
+
+	@Test
+	public void aTaskSavedAsWaitingForWifiStaysWaitingUntilWifiComesBack() throws Exception {
+		wifi(false);
+		DownloadListActivity activity = listWith(task("readme.txt", "VMDIR/demo/D/Games/readme.txt", 4));
+		DownloadTask task = TaskManager.getInstance().getDownloadList().get(0);
+		// Loaded off wifi, a task saved as waiting keeps state 4 and the launch starts no service.
+		assertEquals(4, task.getState());
+		assertNull(shadowOf(app).getNextStartedService());
+		wifi(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+		waitFor(() -> task.getState() == 2);
+		assertEquals("Saved games live in this folder.\n", read("readme.txt"));
+		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.item_file_pause).getVisibility());
 	}
 
 	@Test
@@ -199,6 +259,31 @@
 		waitFor(() -> activity.findViewById(R.id.download_list_id_null).getVisibility() == View.VISIBLE);
 		assertFalse(file.exists());
 		assertEquals(0, PreferenceUtils.loadDownloadList(activity).size());
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOtherTaskAndItsFile() throws Exception {
+		new File(dir).mkdirs();
+		File deleted = new File(dir, "done.txt");
+		File kept = new File(dir, "kept.txt");
+		Files.write(deleted.toPath(), new byte[100]);
+		Files.write(kept.toPath(), new byte[100]);
+		DownloadTask done = task("done.txt", "VMDIR/demo/D/done.txt", 2);
+		done.setDownloadedSize(100);
+		DownloadTask other = task("kept.txt", "VMDIR/demo/D/kept.txt", 2);
+		other.setDownloadedSize(100);
+		DownloadListActivity activity = listWith(done, other);
+		row(activity, 0).findViewById(R.id.item_file_delete).performClick();
+		// Only the first row's file and saved task go; the second stays saved and listed, so the
+		// empty view stays hidden.
+		waitFor(() -> !deleted.exists() && PreferenceUtils.loadDownloadList(activity).size() == 1);
+		assertTrue(kept.exists());
+		List<DownloadTask> tasks = TaskManager.getInstance().getDownloadList();
+		assertEquals(1, tasks.size());
+		assertEquals(2, tasks.get(0).getState());
+		ListView list = (ListView) activity.findViewById(R.id.download_list_id_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.download_list_id_null).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -221,4 +306,14 @@
 		clickDialog(R.id.dlg_btn_update);
 		assertEquals(0, TaskManager.getInstance().getDownloadList().size());
 	}
+
+	@Test
+	public void anEmptyListShowsTheEmptyViewAtLaunchAndStartsNothing() throws Exception {
+		// With no saved tasks the screen opens on the empty view, not only after a last delete.
+		DownloadListActivity activity = listWith();
+		ListView list = (ListView) activity.findViewById(R.id.download_list_id_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_list_id_null).getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
